The login screen sends whatever is in the phone and password fields straight to the server. It does no checks and does not trim anything. An empty field still shows the progress dialog and waits for the server to reject it. A phone pasted with stray spaces is sent with them, and on success it is saved with them as the remembered account. A quick double tap on login fires two requests. The keyboard's done key on the password field does nothing. The screen should reject blank input on the field itself, clean up the phone number, allow one attempt at a time and submit from the keyboard.

At the moment login() reads both EditTexts with getText().toString() and passes the strings unchanged to LoginBusiness.login. Right before that it calls ProgressUtil.show(this, ""). The comment above those lines admits there is no trimming and no local check, so every rejection comes back through onFailed. That means a user who taps login with an empty password waits for a round trip. Only then do they see a toast, and only if the server happens to send a message. If msg is empty, onFailed hides the dialog and shows nothing, so the attempt fails silently.

The phone has a second weakness. On success, loginSuccess stores mEtPhone.getText().toString() under "user_account", and initView later prefills the field from that value. A trailing space from a paste is therefore sent to the server. If the server tolerates it, the space is also kept on the device and comes back on every launch. Also, loginSuccess reads the field again instead of using the value that was actually sent. Those two can differ as soon as any cleanup happens.

The third gap is repeated submission. Nothing stops a second tap while the first request is running. Each tap calls ProgressUtil.show and LoginBusiness.login again. If both succeed, loginSuccess runs twice and starts MainActivity twice. The fourth gap is convenience: the password field is the last input, but its done key has no effect, so the user has to close the keyboard to reach the button.

I want one login path that all these entry points share. The button and the keyboard action both call login(). login() first returns early if a request is already running. It then reads and normalises the input and validates it. Only then does it disable the button, show progress and call LoginBusiness. For the running-request state I use the enabled flag of the login button itself rather than a separate boolean. The flag is what the user sees, and it already has to change so a second tap has no effect. The keyboard path goes around the button, so login() checks mBtnLogin.isEnabled() at its start. That check covers both paths. The button is re-enabled at the top of onSuccess and onFailed, next to the existing ProgressUtil.hide() calls. The dialog and the button are then always released together.

For the phone I remove all whitespace with replaceAll("\\s", ""), not just trim(). Pasted numbers often carry inner spaces as well as outer ones, and a phone number never needs whitespace. I decided against a digits-only check. The field may hold a plus sign or other characters that the server accepts. Whatever RegisterActivity lets users register with should probably still be accepted here, and rejecting it locally would lock such users out. The password stays exactly as typed, because spaces can legitimately be part of a password and changing it would break logins that work today.

Validation covers only what is certain. The phone must not be empty after whitespace removal, and the password must not be empty. A failure is shown with setError on the offending EditText, and that field gets focus. This points at the field to fix instead of showing a toast, and no request is made. Both errors are cleared at the start of each check so an old mark does not linger. The string resources live outside this class and I am not adding new resource entries here. So the two messages are private constants at the top of the activity, with a comment on where they are used.

loginSuccess gets a second parameter holding the account that was sent, and it stores that under "user_account". loginSuccess is private and called only from login(), so the signature change stays inside the class. The phone variable becomes final so the anonymous callback can pass it along. The stored format is still a plain string under the same key. Only its content is cleaner.

For the keyboard, initView sets an OnEditorActionListener on mEtPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit. In those cases it calls login() and returns true. Otherwise it returns false so normal handling continues. The layout's imeOptions are unknown here, so accepting both actions and the enter key covers the usual setups. EditorInfo and KeyEvent need imports. TextView is already imported, and its nested listener interface comes with it. The click listener for R.id.login moves onto the stored mBtnLogin reference; onClick still routes R.id.login to login() as before.

There is one small usability change in initView. When a stored account prefills the phone, focus moves to the password field, since that is the only thing left to type. If nothing is stored, focus stays where the layout puts it.

Some example inputs. Take a phone of " 138 0013 8000 " and an empty password. Today the progress dialog appears, " 138 0013 8000 " and "" go to the server, and the user waits for onFailed. With the new code the phone becomes "13800138000" and the password check fails. The password field shows its error and takes focus, no dialog appears and no request goes out. Now take a phone of "13800138000 " and a password of "abc". Today "13800138000 " is sent, and on success "13800138000 " is stored and prefilled later with the trailing space. With the new code "13800138000" is sent and stored. Now take a phone field holding only spaces and any password. Today the request goes out. With the new code the phone field gets its error and nothing is sent.

Some edge cases. A response whose mUserBean is null still shows the login_fail toast. The button is already enabled again by then, so the user can retry at once. On success the activity finishes right after re-enabling the button, which does no harm. The automatic resume in initData does not go through login(), so it is unaffected. The initData branch never touches the button and keeps its own ProgressUtil pairing. The R.id.left case in onClick is untouched.

The header comment and the comment above the input reading in login() describe the old unchecked behaviour. Both must be rewritten to describe the checks, the whitespace removal and the disabled button. The comment in loginSuccess about the saved account must now say that it is the sent value.

Tests should pin down several things. Robolectric already builds this activity with setup(), and initView must keep working there; it does, since R.id.login is already looked up today. A test can leave both fields empty, click login, and assert that the phone field has a non-null error and that the login button is still enabled. A test with a prefilled "user_account" can assert that the password field has focus after setup. A test with a phone of " 123 " and an empty password can check that the phone passes and the error lands on the password field instead. If LoginBusiness can be stubbed, another test can assert that the button is disabled while the request is pending and enabled again after onFailed.

@@ -2,16 +2,21 @@
  * Shows the login screen, tries to resume a stored session, and routes to registration or password
  * recovery. On creation it sets the title and wires the buttons. It then prefills the phone from
  * the stored account. If a user id is stored, it asks for user info and jumps to MainActivity when
- * a cached profile comes back. Pressing login sends the typed phone and password through
- * LoginBusiness. A response that carries a user bean is written to ShareData and the application,
- * then MainActivity starts and this screen closes.
+ * a cached profile comes back. Pressing login, or the done key of the keyboard on the password
+ * field, first checks the input: a blank phone or password is marked on its field and nothing is
+ * sent. Otherwise the phone, with all whitespace removed, and the password as typed go through
+ * LoginBusiness, and the login button stays disabled until the answer arrives. A response that
+ * carries a user bean is written to ShareData and the application, then MainActivity starts and
+ * this screen closes.
  */
 package com.cyromex.college.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,12 @@
 
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private View mBtnLogin;
+
+    // Shown on the input fields when a login attempt is stopped before any request is sent.
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +97,58 @@
     private void initView(){
         findViewById(R.id.login_forget_password).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.login);
+        mBtnLogin.setOnClickListener(this);
         
         mEtPhone = (EditText)findViewById(R.id.phone);
         mEtPassword = (EditText)findViewById(R.id.password);
+        // The done or enter key on the password field submits just like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
         
         // Prefills the phone field with the account saved by the last successful login in
-        // loginSuccess.
+        // loginSuccess, and moves on to the password since that is all that is left to type.
         if(!TextUtils.isEmpty(ShareData.getShareStringData("user_account"))){
         	mEtPhone.setText(ShareData.getShareStringData("user_account"));
+        	mEtPassword.requestFocus();
         }
     }
     
     private void login(){
-        // Both inputs are sent exactly as typed, with no trimming or local checks, so any
-        // rejection comes back through onFailed.
-        String phone = mEtPhone.getText().toString();
+        // A disabled button means a request is still on its way; the keyboard path bypasses the
+        // button, so the check sits here. Both callbacks enable it again.
+        if(!mBtnLogin.isEnabled()){
+        	return;
+        }
+        // Whitespace never belongs in a phone number and usually comes from pasting, so all of
+        // it is removed. The password is sent as typed because spaces may be part of it.
+        final String phone = mEtPhone.getText().toString().replaceAll("\\s", "");
         String password = mEtPassword.getText().toString();
+        if(!checkInput(phone, password)){
+        	return;
+        }
+        mBtnLogin.setEnabled(false);
         ProgressUtil.show(this, "");
         LoginBusiness.login(phone, password, new IReqCallback<IResponse>() {
 
 			@Override
 			public void onSuccess(IResponse data) {
 				ProgressUtil.hide();
+				mBtnLogin.setEnabled(true);
 				// The cast assumes the login request always yields a LoginResponse.
-				loginSuccess((LoginResponse)data);
+				loginSuccess((LoginResponse)data, phone);
 			}
 
 			@Override
@@ -121,6 +159,7 @@
 			@Override
 			public void onFailed(int errCode, String msg) {
 				ProgressUtil.hide();
+				mBtnLogin.setEnabled(true);
 				if (!TextUtils.isEmpty(msg)) {
 					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -128,7 +167,27 @@
 		});
     }
     
-    private void loginSuccess(LoginResponse data){
+    /**
+     * Marks the first blank field with an error and focuses it. Returns true only when both the
+     * phone and the password hold something, so that a request is worth sending.
+     */
+    private boolean checkInput(String phone, String password){
+    	mEtPhone.setError(null);
+    	mEtPassword.setError(null);
+    	if(TextUtils.isEmpty(phone)){
+    		mEtPhone.setError(MSG_PHONE_EMPTY);
+    		mEtPhone.requestFocus();
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(password)){
+    		mEtPassword.setError(MSG_PASSWORD_EMPTY);
+    		mEtPassword.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void loginSuccess(LoginResponse data, String account){
     	// A null user bean means no user came back, so nothing is stored and a failure toast is
     	// shown.
     	if(data.mUserBean != null){
@@ -137,8 +196,8 @@
     		// launch and what LoginBusiness.modifyPwd later sends.
     		ShareData.setShareStringData("user_id", data.mUserBean.user_id +"");
     		ShareData.setShareStringData("user_info", data.mUserCache);
-    		// Saves the account that initView prefills next time.
-    		ShareData.setShareStringData("user_account", mEtPhone.getText().toString());
+    		// Saves the account exactly as it was sent, which initView prefills next time.
+    		ShareData.setShareStringData("user_account", account);
     		// 密码不保存在本地，清掉以前存下的
     		ShareData.setShareStringData("user_pwd", "");
     		// Finishing keeps the login screen out of the back stack once MainActivity opens.
